The "Ad is Loading" wait on the main screen is fragile. A second tap during the 3-second wait stacks another dialog and another delayed step, so Web_Activity can be opened twice. If the screen is destroyed during the wait, the delayed step still runs against it. If the screen is paused when the wait ends, Web_Activity is started from a screen the user has left. The delayed step also never re-checks the condition that sent the tap down this path.

The wait should be single-shot and cancelled when the screen goes away. If the screen is paused, the move to Web_Activity should wait until the user returns. If the tap's condition no longer holds when the wait ends, the screen should move on to Web_Activity.

Today a tap on the next button checks interstitial.a.a(). If it is true, showAdThenWeb runs. That method builds a ProgressDialog that cannot be cancelled and creates a Handler. It posts an anonymous Runnable with a 3000 ms delay, then shows the dialog. When the Runnable fires, it dismisses the dialog. Then it either calls interstitial.a.b() if resumed is true, or calls finish() and starts Web_Activity. The dialog, the Handler and the Runnable are all locals. Once the method returns, the screen has no handle on any of them.

That missing handle causes most of the trouble. Nothing stops a second tap. The dialog covers the button once it is shown, but there is a window between the tap and the show, and a fast double tap lands two clicks. Each click runs showAdThenWeb again. Say the first tap comes at t=0 and the second at t=100 ms. Two dialogs are created and two Runnables are queued, one at 3000 ms and one at 3100 ms. Both fire, and each calls interstitial.a.b() or each calls finish() plus startActivity. In the paused case, Web_Activity is launched twice. The else branch of the click handler has the same gap: two quick taps while interstitial.a.a() is false run finish() and startActivity twice.

The second problem is teardown. onDestroy only calls adView.a() and the parent's onDestroy. If the screen is destroyed during the three seconds, for example by a back press or by the system, the queued Runnable still runs afterwards. It dismisses a dialog whose window belonged to the destroyed screen. Then, because onPause has set resumed to false, it calls finish() and startActivity on that dead screen. That reopens Web_Activity even though the user has just backed out.

The third problem is the paused branch itself. The comment describes the current behaviour: if the screen was paused during the wait, interstitial.a.b() is skipped and navigation goes straight on. Say the user switches away at t=1000 ms. At t=3000 ms the Runnable sees resumed as false, finishes the screen and starts Web_Activity while the app is in the background. The user comes back to whatever the platform did with that launch. It would be better to remember that the wait ended and move on when onResume runs. That is the point where the user can actually see the result.

The fourth gap is smaller but real. The tap decides on interstitial.a.a(), but the Runnable acts three seconds later without asking again. If that check no longer holds by then, calling interstitial.a.b() is not what the tap itself would do in that state. The tap would finish and open Web_Activity. I want the delayed step to repeat the same check and take the same fallback path when it fails. Then the screen cannot be left waiting on a step whose precondition is gone.

One option is to disable the button while waiting. That needs the button as a field, and it still leaves the late Runnable, the paused launch and onDestroy unaddressed. Another option is to cancel the wait from onPause. That throws away the ad step even on a brief pause, and it does not cover the double tap before the first dialog shows. So I am keeping the pieces of the wait as fields: adHandler, adTask and adDialog. A non-null adTask means a wait is pending. The same field is what onDestroy needs to remove the callback.

All the ways of reaching Web_Activity then go through one place. A private openWeb() checks a leaving flag, sets it, cancels any pending wait, calls finish() and starts Web_Activity. The click handler's else branch, the Runnable's fallback and the deferred path in onResume all call it. So Web_Activity can be opened at most once per screen, however the taps and timer interleave. MainAdListener opens Web_Activity by its own route. That is outside this class, and I am leaving it alone.

For the paused case I am adding a webPending flag. When the Runnable fires with resumed false, it dismisses the dialog and sets webPending instead of navigating. onResume sets resumed to true as before. If webPending is set, it clears the flag and calls openWeb(). In the example above, with a pause at t=1000 ms and the timer at t=3000 ms, nothing starts in the background. Web_Activity opens when the user comes back. If the screen is destroyed before that, nothing happens at all.

Cancellation lives in cancelAdWait(). It removes adTask from adHandler when both are set, clears adTask and webPending, and dismisses the dialog. Dismissal goes through dismissAdDialog(), which only dismisses a dialog that is showing and then drops the reference. onDestroy calls cancelAdWait() before the existing adView.a() call, so the order relative to the parent's onDestroy is unchanged. openWeb() calls it too, so a navigation cannot leave a stale task or dialog behind.

The click handler returns early when leaving is set or adTask is non-null. showAdThenWeb starts with the same guard, since it is public and could be called directly. With the double tap at t=0 and t=100 ms, the second click sees adTask set and does nothing. Exactly one Runnable fires at 3000 ms. The Runnable clears adTask first, so after it has run the screen is no longer considered waiting. If interstitial.a.b() is called and the user returns to this screen, the button works again.

Some details stay as they are. The dialog text is still "Ad is Loading...!", the dialog still cannot be cancelled, and the delay is still 3000 ms counted from the post, with the dialog shown after posting. The Handler is still created on the thread running the click handler. When the screen is resumed and the check holds, the Runnable still calls interstitial.a.b(). The permission flow and the ad loading in onCreate are unchanged. The test's checks on permissions, on onRequestPermissionsResult with code 10 and on interstitial.a.a() touch none of this.

Several comments would become false. The class header says the resumed flag decides whether the delayed step calls interstitial.a.b() or moves on to Web_Activity. It now needs to say that a pause defers the move to onResume. The Javadoc on showAdThenWeb needs the re-check, the deferral and the single-shot behaviour. The inline comment about navigation going straight on after a pause has to go. The resumed Javadoc stays true as written.

A test should pin down four things, most easily with a Robolectric looper. First, two clicks followed by advancing 3000 ms lead to at most one started activity. Second, pausing, advancing past 3000 ms and checking for a started activity finds none, and one appears after resume. Third, destroying the screen during the wait leaves no started activity once the clock is advanced. Fourth, when interstitial.a.a() is false at tap time, a tap still finishes the screen and opens Web_Activity right away, as it does today.

@@ -4,7 +4,8 @@
  * interstitial.a.a() is true, showAdThenWeb runs; otherwise the screen is replaced by Web_Activity
  * at once. Any denied permission sends the task to the background and closes the screen. The
  * resumed flag, kept by onPause and onResume, decides whether the delayed step calls
- * interstitial.a.b() or moves on to Web_Activity.
+ * interstitial.a.b() or waits for onResume before moving on to Web_Activity. Only one wait runs at
+ * a time, it is cancelled when the screen is destroyed, and Web_Activity is opened at most once.
  */
 package com.telvelio.wtsweb;
 
@@ -48,6 +49,19 @@
      * it.
      */
     public boolean resumed = true;
+    /**
+     * Set when the delayed step finds the screen paused; onResume then moves on to Web_Activity.
+     */
+    private boolean webPending = false;
+    /**
+     * Set once this screen has started leaving for Web_Activity, so a second tap or a late delayed
+     * step cannot open it again.
+     */
+    private boolean leaving = false;
+    private Handler adHandler;
+    /** Non-null while the delayed step in showAdThenWeb is still queued. */
+    private Runnable adTask;
+    private ProgressDialog adDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +92,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps during the wait, or after navigation has started, are ignored.
+                if (leaving || adTask != null) return;
                 if (interstitial.a.a()) showAdThenWeb();
-                else {
-                    finish();
-                    startActivity(new Intent(MainActivity.this, Web_Activity.class));
-                }
+                else openWeb();
             }
         });
     }
@@ -117,6 +130,8 @@
 
     @Override
     public void onDestroy() {
+        // A wait still queued must not run against a destroyed screen.
+        cancelAdWait();
         // adView.a() runs only when the view reference is set, and before the parent's destroy.
         if (adView != null) adView.a();
         super.onDestroy();
@@ -132,34 +147,65 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // The delayed step ran while the screen was paused; finish the move to Web_Activity now.
+        if (webPending) {
+            webPending = false;
+            openWeb();
+        }
     }
 
     /**
      * Shows a dialog that cannot be cancelled, then after 3000 ms dismisses it. If the screen is
-     * still resumed, interstitial.a.b() is called; if not, the screen finishes and Web_Activity
-     * starts.
+     * still resumed and interstitial.a.a() still holds, interstitial.a.b() is called; if the check
+     * no longer holds, the screen finishes and Web_Activity starts. If the screen is paused at that
+     * moment, the move to Web_Activity waits for onResume. A call while a wait is already queued,
+     * or after navigation has started, does nothing.
      */
     public void showAdThenWeb() {
-        final ProgressDialog pdialog = new ProgressDialog(this);
-        pdialog.setMessage("Ad is Loading...!");
-        pdialog.setCancelable(false);
+        if (leaving || adTask != null) return;
+        adDialog = new ProgressDialog(this);
+        adDialog.setMessage("Ad is Loading...!");
+        adDialog.setCancelable(false);
         // Created on the thread running the click handler, which is the main thread, so the
         // delayed task runs there too.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        adHandler = new Handler();
+        adTask = new Runnable() {
             @Override
             public void run() {
-                pdialog.dismiss();
+                adTask = null;
+                dismissAdDialog();
                 // If the screen was paused during the 3-second wait, interstitial.a.b() is skipped
-                // and navigation goes straight on.
-                if (resumed) interstitial.a.b();
-                else {
-                    finish();
-                    startActivity(new Intent(MainActivity.this, Web_Activity.class));
-                }
+                // and the move to Web_Activity waits for onResume.
+                if (!resumed) webPending = true;
+                else if (interstitial.a.a()) interstitial.a.b();
+                else openWeb();
             }
-        }, 3000);
+        };
+        adHandler.postDelayed(adTask, 3000);
         // The dialog is shown after the task is posted; the 3000 ms delay counts from the post.
-        pdialog.show();
+        adDialog.show();
+    }
+
+    /**
+     * Finishes this screen and starts Web_Activity, at most once; any queued wait is cancelled.
+     */
+    private void openWeb() {
+        if (leaving) return;
+        leaving = true;
+        cancelAdWait();
+        finish();
+        startActivity(new Intent(this, Web_Activity.class));
+    }
+
+    private void cancelAdWait() {
+        if (adHandler != null && adTask != null) adHandler.removeCallbacks(adTask);
+        adTask = null;
+        webPending = false;
+        dismissAdDialog();
+    }
+
+    private void dismissAdDialog() {
+        if (adDialog != null && adDialog.isShowing()) adDialog.dismiss();
+        adDialog = null;
     }
 }
